Category cards can show content from another category when RecyclerView reuses them. If a category has no image URL, its card keeps the picture of the category it showed before. If reading the image URL or starting the image load throws, the old name and click target stay as well, so a tap can open the wrong category. A reused card should never show or open anything from its earlier category. A failure in one part of the card should still be recorded with Crashlytics, but must not stop the other parts from being bound.

CategoryAdapterDelegate.bindViewHolder receives view holders that RecyclerView recycles, so a card that reaches it may already carry an earlier category's picture, text and click listener. The present code only overwrites those parts when everything goes well. It never resets anything, and that is the root of the problem.

There are three ways for old content to survive. When category.imageUrl is null, the call to GlideImageLoader.loadImage is skipped and nothing touches binder.imageView. When reading category.imageUrl throws, the method records the exception and returns before it sets the name or the listener. When SeriesImageUtils.ageSize or loadImage throws, the shared try block ends before the two assignments that follow it, so the name and the listener are again left as they were.

Take a card that last showed a category named "Horror" with a picture, and bind it to "Poetry", whose imageUrl is null. Today the text becomes "Poetry" but the Horror picture stays beside it. With the new code the image view is emptied first, the load is skipped, and the card shows "Poetry" without the Horror picture. Now suppose instead that reading Poetry's imageUrl throws. Today the card still says "Horror" and its CategoryClickListener still carries the Horror category and its old position. With the new code the exception is recorded, the picture is gone, and both the name and the listener belong to Poetry.

I want two things: one place that empties the card, and binding steps that fail independently. CategoryViewHolder owns the binding, so it gets a clear function that blanks the text, the listener and the image. A small private bindStep function runs a block and records any Exception with FirebaseCrashlytics, exactly as the two existing catch blocks do. Clearing, the image, the name and the listener each run in their own step. Adding an else branch for the null URL would be smaller, but it would cure only the first of the three cases. Giving each failure its own cleanup would repeat the reset in several places, and the cleanup itself could throw outside any try.

Emptying the image view is not enough by itself, because a load started for the previous category may still be running and could deliver its picture later. The clear function therefore also calls Glide.with(...).clear(...) on the image view, which needs an import of Glide from the library the file already uses. That call comes last because Glide.with can throw, for example when the activity is already destroyed, and by then the text, listener and drawable are already reset. It relies on GlideImageLoader loading into the image view in the usual Glide way, which is probably so but still has to be checked.

Clearing before every bind costs a little on the successful path, because a card that is bound again to the same category starts its image request afresh. I accept that, since Glide can normally serve such an image from its memory cache, and a reset that always runs is easier to trust than one that depends on which step failed. If the card layout declares a default picture for the image view, clearing removes it too, so the layout deserves a look.

The arguments to loadImage, the CategoryClickListener arguments and the early return for a foreign holder or item stay the same. CategoryListFragment creates the delegate with no arguments, and that still works. One difference can be noticed in Crashlytics: a single bind may now record more than one exception, because later steps run after an earlier one fails. The comments that describe the old all-or-nothing behaviour have to change with the code.

A test should bind one holder twice. After a category with an image and then one with a null imageUrl, the drawable should no longer be the first picture and the name should be the second one. With a second category whose imageUrl throws, the name and the click target should both be the second category's, and the exception should be recorded rather than propagated. A category whose name throws should leave the text empty, not showing the first name, while its click listener is still attached.

@@ -3,8 +3,8 @@
  * isForViewType claims Category items, createViewHolder inflates a CardTextBinding into a
  * CategoryViewHolder, and bindViewHolder fills that card. Binding loads the category image through
  * GlideImageLoader at high priority, sets the name, and attaches a CategoryClickListener carrying
- * the position, listener and category. Exceptions thrown while binding are recorded with
- * Crashlytics instead of propagating.
+ * the position, listener and category. The card is cleared first, and each step runs on its own: an
+ * exception in one is recorded with Crashlytics instead of propagating, and the others still run.
  */
 package app.category.ui
 
@@ -17,6 +17,7 @@
 import adapter.SeriesActionListener
 import app.databinding.CardTextBinding
 import app.imageloading.GlideImageLoader
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.lanletra.android.pratilipifm.R
 import com.lanletra.android.pratilipifm.core.data.model.content.category.Category
@@ -35,26 +36,27 @@
 
         val category = item
 
-        // If reading the image URL throws, the exception goes to FirebaseCrashlytics.getInstance().recordException and nothing on the card
-        // is bound.
-        val imageUrl = try {
-            category.imageUrl
-        } catch (recordException: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(recordException)
-            return
-        }
-
         val binder = holder.binding
 
-        // A null image URL skips only the image load. An exception anywhere in this block is
-        // recorded, and the steps after it are left unbound.
-        try {
+        // The holder may be recycled, so it is emptied before anything is bound. A part whose step
+        // fails then stays empty instead of showing the previous category.
+        bindStep { holder.clear() }
+        bindStep {
+            // A null image URL skips only the image load.
+            val imageUrl = category.imageUrl
             if (imageUrl != null) {
                 GlideImageLoader.loadImage(binder.imageView, SeriesImageUtils.ageSize(imageUrl, 200, null),
                         Priority.HIGH, DiskCacheStrategy.AUTOMATIC, 13, 3, null, null)
             }
-            binder.textView.text = category.name
-            binder.root.setOnClickListener(CategoryClickListener(position, listener, category))
+        }
+        bindStep { binder.textView.text = category.name }
+        bindStep { binder.root.setOnClickListener(CategoryClickListener(position, listener, category)) }
+    }
+
+    // Runs one step of binding. An exception is recorded and does not reach the steps after it.
+    private inline fun bindStep(step: () -> Unit) {
+        try {
+            step()
         } catch (recordException: Exception) {
             FirebaseCrashlytics.getInstance().recordException(recordException)
         }
@@ -65,7 +67,17 @@
         FirebaseCrashlytics.getInstance().log("destroy")
     }
 
-    class CategoryViewHolder(val binding: CardTextBinding) : RecyclerView.ViewHolder(binding.root)
+    class CategoryViewHolder(val binding: CardTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Removes whatever an earlier category left on this card.
+        fun clear() {
+            binding.textView.text = null
+            binding.root.setOnClickListener(null)
+            binding.imageView.setImageDrawable(null)
+            // Stops a load still running for the earlier category. Last, because Glide.with can throw.
+            Glide.with(binding.imageView).clear(binding.imageView)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.card_text
 
